The Work DAO test runs all of its checks inside a task on the disk executor and then waits on it with a bare `task.get()`. If the DAO work never finishes, for example because a query blocks, the test hangs with no limit instead of failing. When one of the checks inside the task fails, the report shows an ExecutionException wrapper rather than the assertion itself. The test also claims the DAO runs off the main thread but never checks it. The test should fail promptly, report the real failing assertion, and prove the calls run off the test thread.

The test builds a `FutureTask<Void>` whose body does every DAO call and assertion. It inserts two works, lists them, inspects fields, looks rows up by id, updates one and deletes one. It hands the task to `new AppExecutor().diskIO()` and then calls `task.get()` on the test thread. The design is right for Room, which refuses database work on the main thread. The waiting side has two real weaknesses and one unchecked promise.

The first weakness is the untimed `get()`. Suppose the disk executor never gets to the task, or a DAO call inside it blocks. The test thread then waits forever, and the run stalls instead of failing. A single bad query should give a failing test, not a stuck build. The second weakness is how failures come back. `FutureTask` catches anything its callable throws and rethrows it from `get()` wrapped in an `ExecutionException`. Take a regression where `dao.selectWorkById(2)` returns the wrong row. Today the `assertEquals(102, ...)` failure reaches JUnit as "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<102> but was:<...>". JUnit counts that as an error with an exception stack, not as a plain assertion failure, and the real message sits one level down in the cause. The third point is the class comment, which says the records are handled "off the main thread". Nothing confirms that the executor actually hands the work to another thread. If `diskIO()` ran tasks inline, the test would still pass while testing something else.

I want the fix to stay inside this test and keep its shape. I could replace the `FutureTask` with an `ExecutorService` created in the test, or use a latch. But the point of the test is to go through the app's own `AppExecutor`, and `FutureTask` already gives a timed `get` and a clean way to cancel. So I keep `execute(task)` as it is and change only how the result is awaited. The wait gets a bound from a class constant, `TIMEOUT_SECONDS`, set to 10. Ten seconds is far more than a handful of Room calls on a fresh in-process database need, yet short enough to fail a stuck run quickly. On `TimeoutException` I cancel the task with interruption, so the worker is asked to stop. Then I throw an `AssertionError` naming the limit and chaining the timeout as its cause. The test then fails as a failure with a readable message.

For `ExecutionException` I unwrap the cause. An `Error` cause, which covers `AssertionError` from JUnit, is rethrown as is. An `Exception` cause, such as a Room or SQLite exception, is rethrown directly. The test method already declares `throws Exception`, so this needs no signature change. Any other cause, which should not happen in practice, falls back to rethrowing the original `ExecutionException`, so nothing is lost. In the example above, the failure now reaches JUnit as "java.lang.AssertionError: expected:<102> but was:<...>", exactly as if the check had run on the test thread.

For the thread check, I capture `Thread.currentThread()` into `testThread` before building the task. The first statement inside the callable then asserts with `assertNotSame` that the executing thread is a different object. Under the Robolectric runner the test thread is the main looper thread, so this pins down the "off the main thread" promise in the class comment. If `diskIO()` were ever changed to run work inline, the test would fail on that line with a clear message instead of passing. Because the check is the first statement, a misrouted executor is reported before any DAO call runs.

The new code needs imports for `assertNotSame`, `ExecutionException`, `TimeUnit` and `TimeoutException`, which I place in alphabetical order beside the existing ones. `AssertionError` needs no import. Every existing assertion stays, with the same expected values and in the same order. The insert, list, lookup, update and delete sequence is untouched, and so is the `work` helper. The class comment stays accurate and is now enforced rather than merely stated.

I still have to check one edge case. If the timeout fires while the worker is mid-assertion, `cancel(true)` interrupts it. Any exception it then throws is discarded by the cancelled `FutureTask`, so the reported failure is the timeout, which is the right one. On the normal path `get` returns `null` well within the limit, and the test passes exactly as it does today.

@@ -1,6 +1,7 @@
 package com.renrilio.atma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.renrilio.atma.Database.AppDatabase;
@@ -9,7 +10,10 @@
 import com.renrilio.atma.model.Work;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkDaoTest {
 
+    /** Upper bound for the DAO task on the disk executor, so a stuck query fails the test instead of hanging it. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private static Work work(int id, int village, String hours) {
         return new Work(id, village, 3, 4, "Meeting", "17-12-2026", "9", "17", hours, "25.5", "85.1",
                 "Rampur market", "/photos/" + village + ".jpg");
@@ -28,7 +35,9 @@
     @Test
     public void storesListsFindsUpdatesAndDeletesWorkRecords() throws Exception {
         WorkDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).workDao();
+        Thread testThread = Thread.currentThread();
         FutureTask<Void> task = new FutureTask<>(() -> {
+            assertNotSame("DAO calls must run off the test's main thread", testThread, Thread.currentThread());
             dao.insertWork(work(0, 101, "8"));
             dao.insertWork(work(0, 102, "6"));
             List<Work> all = dao.loadAllWorks();
@@ -60,6 +69,21 @@
             return null;
         });
         new AppExecutor().diskIO().execute(task);
-        task.get();
+        try {
+            task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("Work DAO calls did not finish within " + TIMEOUT_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            // Rethrow the failed assertion or DAO exception itself rather than its ExecutionException wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 }
